The status dialog's Save button always sends a status change, even when nothing was changed. If the user opens it and taps Save without touching anything, the account gets the state and description it already has, which costs a needless request to the service. Save should only be available when it would actually change something:
- a different state is picked,
- the description text differs from the current one, or
- "apply to all accounts" is ticked.

When the account's current state is not among the offered ones, any choice should count as a change, so that case still saves as it does today.

Today the dialog builds its spinner from the account's "states" entry and preselects the first Status whose state equals the account's current State. It fills the description input with acc.getDescription() when "descriptionSupport" is true. The Save button is wired straight to saveListener. That listener takes the selected Status, sets the description on it and hands it to either changeAllAccountsState or sendStatusChange, with no check at all. So opening the dialog and pressing Save right away always produces a status change request, even when it carries exactly the values the account already has.

Take states [online, away, offline], a current state of away and a current description "at lunch". The loop sets curStatePos to 1, the spinner shows away and the input shows "at lunch". Pressing Save calls sendStatusChange(account, s), where s is the away Status with desc "at lunch". That request changes nothing. After the change, the same dialog opens with Save disabled. Picking offline moves the spinner to position 2, and Save becomes enabled. Typing " again" into the description also enables it. Deleting that text again brings the input back to "at lunch" and disables it.

The core of the change is to remember what the dialog started from and compare the live controls against it. I keep two new fields next to the other view fields. initialStatePos is the spinner position of the current state. initialDesc is the starting description, normalised so it is never null. A method hasChanges() decides whether saving would send anything new. updateSaveButton() applies that to the button's enabled state. The Save button becomes a field instead of a local so the listeners can reach it.

There is one subtle case in the preselection loop. When no Status matches the current State, curStatePos stays 0 and position 0 is preselected. Suppose the current state is something the list does not offer. Today Save would then send the status at position 0, which really is a change. If I simply recorded curStatePos as the initial position, the dialog would wrongly treat that preselection as "unchanged" and disable Save. So initialStatePos starts as AdapterView.INVALID_POSITION and is only set inside the loop when a match is found. Any real selection then differs from it, and Save stays enabled exactly when the old behaviour would have sent a real change. I update the comment above the loop to say so.

The description needs care in three ways. acc.getDescription() may well be null; EditText.setText(null) shows an empty field, so initialDesc stores "" in that case and the comparison stays meaningful. When descriptions are not supported, descInput stays null and save sends "". I do not want a leftover description on the account to make every such dialog look changed, so hasChanges only compares text when descInput exists. The comparison is exact, with no trimming. Whatever differs from the current text is what gets sent, so a trailing space the user adds deliberately counts as a change. That matches what saveListener sends.

The checkbox needs its own rule. When "apply to all accounts" is ticked, the other accounts probably have other states and descriptions, which this dialog cannot compare against. A ticked checkbox therefore always enables Save. Unticking it falls back to the comparison for this account alone.

To keep the button current, I attach three listeners. An OnItemSelectedListener goes on the spinner, a TextWatcher on the description input and an OnCheckedChangeListener on the checkbox. Each just calls updateSaveButton(). I declare them as fields the same way saveListener and cancelListener are declared, without final, to match the file. They need AdapterView, CompoundButton, TextWatcher and Editable imported. All of these are platform classes.

Ordering in onCreateView matters. The TextWatcher is added after descInput.setText(desc), so filling the field does not trigger an update before the button exists. The spinner listener is attached after setSelection(curStatePos). Spinner selection callbacks are delivered after layout anyway. updateSaveButton also returns early while saveButton is still null, so an early callback is harmless. Once saveButton is assigned and its click listener set, I call updateSaveButton() once, and the button opens in the right state.

Recreating the fragment, for example on rotation, still works. onCreateView runs again and recomputes the initial values from the account fetched by key. Afterwards the framework restores the views' saved state. Restoring the EditText's text fires the TextWatcher. Restoring the checkbox fires its listener. The spinner reports its restored selection through onItemSelected. The button therefore catches up with whatever the user had entered before. I do not need onSaveInstanceState for this.

I also put a guard at the top of saveListener. If hasChanges() is false it just dismisses and returns. With the button disabled this should not be reachable through a normal click. Still, it keeps the promise that no redundant request goes out, whatever triggers the listener. It does not cover onNothingSelected, where getSelectedItem would be null. When there are changes, the rest of the listener runs exactly as before: same description handling, same branch on the checkbox, same dismiss. The comment about the two kernel calls stays true.

I considered comparing the selected Status's state against acc.getState() directly instead of positions. But the loop already defines "current" as the first matching position, and the "no match" case is naturally expressed as INVALID_POSITION. Comparing positions keeps the rule identical to what preselection does.

I considered hiding the Save button instead of disabling it. A disabled button is clearer: the dialog layout stays stable and users still see where saving happens. Cancel is untouched and always dismisses.

No name other files use changes. newInstance keeps its signature and argument key, and the line in MainActivity that shows the dialog behaves as before. Nothing changes in what the kernel receives when a change is made.

A test should pin down several cases:
- Save starts disabled when the spinner shows the matching state and the text equals the account description.
- Save starts disabled when the description is null and the input is empty.
- Changing either control enables Save, and undoing the change disables it again.
- Ticking the checkbox enables Save with no other change.
- An account whose state is not in "states" opens with Save enabled and sends position 0's status on save.
- With descriptions unsupported, only the state and checkbox matter.

@@ -9,11 +9,15 @@
 package com.callenia.tokonda.android.communicator.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,9 +42,29 @@
      */
     EditText descInput;
     Spinner stateSelect;
+    /**
+     * Enabled only while saving would send something new; see hasChanges.
+     */
+    Button saveButton;
+    /**
+     * Spinner position of the account's current state, or AdapterView.INVALID_POSITION when the
+     * current state is not among the offered ones, so that any selection counts as a change.
+     */
+    int initialStatePos = AdapterView.INVALID_POSITION;
+    /**
+     * The description the input starts with, never null; compared with the input to tell whether
+     * the description was changed.
+     */
+    String initialDesc = "";
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!hasChanges()) {
+                // Nothing differs from what the account already has, so no request is sent.
+                dismiss();
+                return;
+            }
+
             Status s = (Status) stateSelect.getSelectedItem();
 
             String desc = "";
@@ -78,6 +102,41 @@
         }
     };
 
+    private AdapterView.OnItemSelectedListener stateSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButton();
+        }
+    };
+    private TextWatcher descWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+    private CompoundButton.OnCheckedChangeListener allAccountsListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton();
+        }
+    };
+
     /**
      * Only the key goes into the arguments, so a recreated fragment can fetch the account from the
      * kernel again.
@@ -119,6 +178,7 @@
         accountLoginTV.setSelected(true);
 
         String desc = acc.getDescription();
+        initialDesc = desc == null ? "" : desc;
 
         State curState = acc.getState();
         // Both entries must be present: descSupported is unboxed in the if below, and states is
@@ -127,13 +187,16 @@
         Status[] states = ((Status[]) acc.getAdditionalInfo().get("states"));
 
         curStatePos = 0;
+        initialStatePos = AdapterView.INVALID_POSITION;
 
         // Picks the first status whose state equals the current one, and position 0 if none match.
         // For example, with states [online, away, offline] and a current state of away, position 1
-        // is preselected.
+        // is preselected. Only a match is remembered as the initial position, so when nothing
+        // matches, the preselected position 0 still counts as a change.
         for (int i = 0; i < states.length; i++) {
             if (states[i].getState().equals(curState)) {
                 curStatePos = i;
+                initialStatePos = i;
                 break;
             }
 
@@ -143,22 +206,50 @@
         getDialog().setTitle(R.string.changeStatusTitle);
 
         cb = ((CheckBox) v.findViewById(R.id.change_state_checkbox));
+        cb.setOnCheckedChangeListener(allAccountsListener);
         stateSelect = ((Spinner) v.findViewById(R.id.account_list_item_status_select));
         stateSelect.setAdapter(new AccountStateAdapter(getSherlockActivity(), Arrays.asList(states)));
         stateSelect.setSelection(curStatePos);
+        stateSelect.setOnItemSelectedListener(stateSelectedListener);
         if (descSupported) {
             descInput = (EditText) v.findViewById(R.id.account_list_item_desc_input);
             descInput.setText(desc);
+            descInput.addTextChangedListener(descWatcher);
 
             descInput.setVisibility(View.VISIBLE);
         }
 
-        Button saveButton = (Button) v.findViewById(R.id.change_state_save_button);
+        saveButton = (Button) v.findViewById(R.id.change_state_save_button);
         saveButton.setOnClickListener(saveListener);
+        updateSaveButton();
 
         Button cancelButton = (Button) v.findViewById(R.id.change_state_cancel_button);
         cancelButton.setOnClickListener(cancelListener);
 
         return v;
     }
+
+    /**
+     * Tells whether saving would send anything new: always when the status goes to all accounts,
+     * otherwise when the selected state or the description differs from the account's current one.
+     */
+    boolean hasChanges() {
+        if (cb != null && cb.isChecked()) {
+            return true;
+        }
+        if (stateSelect.getSelectedItemPosition() != initialStatePos) {
+            return true;
+        }
+        if (descInput != null && !descInput.getText().toString().equals(initialDesc)) {
+            return true;
+        }
+        return false;
+    }
+
+    void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(hasChanges());
+    }
 }
